When a user closes the player introduction early, with the back button or by tapping outside it, the scoreboard is never told that it has ended, so another waiting player may not be introduced. An early close should let the scoreboard continue just as a finished story does.

The dialog hands control back to its host in `onComplete`, which dismisses the dialog and then calls `checkNewPlayerData` on the `ScoreBoardActivity`. That callback belongs to the story bar, so it only covers the case where the bar runs to its end. A back press or a touch outside the dialog goes through cancellation instead, and nothing in `onComplete` reacts to that. From its name and its place after the dismissal, `checkNewPlayerData` probably shows the next pending batsman or bowler, so skipping it leaves that player waiting until something else triggers the check.

I want the handover in `onCancel`, because the platform calls it only for a user cancellation. `onDismiss` looks tempting, but it also follows the `dismiss` call that `onComplete` makes itself, so a normal finish would notify the host twice. It can also run when the view is torn down for a recreation, where no new dialog should be opened. With `onCancel`, the body of `onComplete` can stay exactly as it is.

Suppose an out batsman is on screen and a new bowler is pending. If the bar finishes, `checkNewPlayerData` is called once, both now and afterwards. If the user presses back halfway through, `onCancel` currently does not call it at all; with the override it is called once. The bar also has to stop at that point, because reaching `onComplete` later would mean a second handover, or a failed cast if `activity` is null by then. Calling `destroy` on the story view clears its running progress, and the safe call on `binding` covers a view that is already gone.

The cancel callback arrives through the message queue, so the fragment may already be detached when it runs. I therefore use a safe cast there, since without a host there is nothing to notify. A test should cancel the dialog before the bar ends and expect exactly one `checkNewPlayerData` call, then let another dialog finish normally and expect one call there too. It still has to be checked that the host leaves the dialog cancelable, because otherwise this path is never reached.

@@ -10,6 +10,7 @@
 package com.norvirex.norvirex.scorecard
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -312,5 +313,19 @@
         (activity as ScoreBoardActivity).checkNewPlayerData()
     }
 
+    /**
+     * Runs when the user closes the dialog early, with the back button or a touch outside it. The
+     * host gets control back just as in onComplete, so it can go on with a player still waiting.
+     * A plain dismiss does not come here, so the dismiss in onComplete causes no second handover.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Stop the bar, so that it cannot reach onComplete for a dialog that is already closed.
+        binding?.stories?.destroy()
+        // The cancel callback arrives through the message queue, so the fragment may already be
+        // detached. There is no host to notify in that case.
+        (activity as? ScoreBoardActivity)?.checkNewPlayerData()
+    }
+
 
 }
